The train pass list can already be asked for a compact mode, but turning it on changes nothing. In compact mode, available trains other than the selected one should leave out their tag strips and the CORE station names, so more trains fit on screen. The normal list stays as it is.

The adapter takes a mutable compactMode flag that defaults to false, yet binding an AVAILABLE row pays no attention to it. That branch always calls bindTrainLists with the row's tags, and for a CORE pass it always sets fourthLabel, fifthLabel and thirdLabel to VISIBLE. A screen that sets compactMode to true therefore gets the same tall rows as before. The class comment doesn't list the flag among the fields read on every bind either, which is accurate today and has to change with this.

I want compact mode to drop the secondary content and keep what people compare trains by, so the duration stays. Hiding tags and stations on every row would leave no way to see them, so the selected row keeps its full look. One local value, showFullRow, holds that rule: true when compactMode is off or when the item equals selectedTrain. I use ==, so the row that expands is decided by equality, not identity. Trimming the tag list before it reaches the adapter would be an alternative, but it would alter the items themselves and do nothing for the station labels.

Take an AVAILABLE row with two tags on a CORE pass, where selectedTrain is null. With compactMode true, the present lines bind both tags and show all three labels; the new ones skip bindTrainLists and leave the labels hidden. If that row is the selected train, showFullRow is true and it looks as it does now. With compactMode false, every row gets the same result as today.

Recycling matters here. Skipping bindTrainLists relies on hideAll having hidden the strip earlier in the same bind, as the comment above the branch indicates. I still assign the station texts when the labels are hidden, so a recycled row holds no other train's names; the accessibility callback probably receives the same binding, and whether it shows those labels again needs checking. Flipping the flag needs a rebind, and so does moving the selection, for both the old and the new row. A test should pin down compact on and off, selected and unselected, with a CORE and a NORMAL pass.

@@ -3,8 +3,9 @@
  * availability, on whether it is the selected train and on the pass travel type. bindItem first
  * resets the optional views through hideAll and then fills in the times. AVAILABLE rows also get
  * the duration, tag strips, select button and silent-car checkbox, while rows of other
- * availabilities get a message instead. The mutable fields selectedTrain, silentCarChecked and
- * travelType are read on every bind, so after changing them the affected rows must be bound again
+ * availabilities get a message instead. In compact mode only the selected row keeps its tag strips
+ * and station names. The mutable fields selectedTrain, silentCarChecked, travelType and
+ * compactMode are read on every bind, so after changing them the affected rows must be bound again
  * to show it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.train_list
@@ -45,6 +46,7 @@
     var selectedTrain: TrainPass? = null,
     var silentCarChecked: Boolean = false,
     var travelType: UserPass.TravelType = UserPass.TravelType.NORMAL,
+    // Leaves tag strips and CORE station names out of every AVAILABLE row but the selected one.
     var compactMode: Boolean = false
 ) : BaseRecyclerAdapter<TrainPass>() {
 
@@ -71,15 +73,20 @@
         // Duration, tags, station names, select button and silent car are shown only for AVAILABLE
         // rows; every other availability keeps them hidden from hideAll.
         if (item.availability == TrainPassResponse.SeatAvailability.AVAILABLE) {
-            bindTrainLists(binding, item.trainTags.toTags())
+            val showFullRow = !compactMode || item == selectedTrain
+            // When skipped, the tag strips stay hidden from hideAll.
+            if (showFullRow) {
+                bindTrainLists(binding, item.trainTags.toTags())
+            }
             binding.clTrainListPassItemDuration.isVisible = true
             binding.secondLabel.text = item.travelDuration
             // CORE passes also show origin and arrival station names with capitalized words;
-            // fifthLabel is made visible without new text.
+            // fifthLabel is made visible without new text. The names are set even on a compact row,
+            // so that its hidden labels never hold those of a recycled one.
             if (travelType == UserPass.TravelType.CORE) {
-                binding.fourthLabel.visibility = View.VISIBLE
-                binding.fifthLabel.visibility = View.VISIBLE
-                binding.thirdLabel.visibility = View.VISIBLE
+                binding.fourthLabel.isVisible = showFullRow
+                binding.fifthLabel.isVisible = showFullRow
+                binding.thirdLabel.isVisible = showFullRow
 
                 binding.fourthLabel.text =  item.originStationDes.capitalizeWords()
                 binding.thirdLabel.text = item.arrivalStationDes.capitalizeWords()
